The team workday screen has a text view at the top, shouWork, that nothing ever fills. The user cannot see which day the server currently holds for the team. The radio buttons do not show it reliably either: the check in onCreate comes from a stale local preference, and a reply for an unknown day re-checks an old id.

Please make that header state the saved day as the server reports it, and keep it current. It should show a plain word while a query is running, when no day is set and when the query fails. After a save, it should show what the server now holds.

Today the screen's state comes from three places that can disagree. In onCreate, radioGroupID.check(week) uses the id stored under "set" from an earlier run, and the guard `week >= 0 || week < 7` is true for every int. Then getData1 posts to UrlUtil.Checksummary, and when the reply arrives ChangeButton checks whatever radio matches weekDay. Finally, tapping btn_sure posts weekType through setData, and the only feedback is a toast of the server's msg. The bound shouWork TextView is never written, although the handler's log line names it. So the screen never states plainly what the server holds.

I want shouWork to carry a short line made of a fixed prefix and the current day. The day text should come from the radio buttons themselves, through getText(). That way the header always uses the same words as the choices below it, and I do not have to invent day names for the numbers 0 to 7. I add one prefix constant next to weekSet so every message uses the same wording.

The header should follow the query, not the radio selection. The onCreate check is driven by the preference id, ChangeButton falls back to the held id for unknown numbers, and a tap only changes local fields until btn_sure is pressed. What the user needs is the server's answer. So I update shouWork only inside getData1. It shows a querying text right before http.send. In the code != 0 branch it shows the day parsed from weekDay. In the code 0 branch, which already toasts "没设置", it shows the same word. In the JSONException catch and in onFailure it shows a failure word. That covers every way the request can end, so the querying text never lingers.

To turn the server number into a radio I add a small helper, radioForDay. It uses a switch over 0 to 7 and returns radio0 through radio7, or null for anything else. A second helper, showSavedDay, writes the prefix plus the radio's text, or the prefix plus "未知" when the helper returns null. I considered folding this into ChangeButton, since it already has the same if chain. But ChangeButton also writes "set" and "falg" and checks the group. Its documented behaviour for out-of-range numbers is to keep the old id, and I do not want to disturb that. A separate lookup keeps ChangeButton exactly as it is.

In the code != 0 branch I call showSavedDay(weektype) right before ChangeButton(weektype). Because weektype comes from jsonObj.getInt("weekDay") on the line above, a reply that lacks weekDay throws before either call. The catch then shows the failure text, which is honest: the reply could not be read.

For the out-of-range case, take a reply with code 1 and weekDay 9. Today ChangeButton leaves week unchanged, stores it, and checks the previously held radio again. Nothing tells the user that the server's value matched no radio. With the new lines, the radio behaviour stays the same, but the header shows the prefix with "未知". The mismatch becomes visible instead of being hidden behind an old selection.

For a normal case, take a reply with code 1 and weekDay 3. Today radio3 gets checked and nothing else changes on screen. With the new lines, radio3 still gets checked through ChangeButton, and shouWork shows the prefix followed by radio3's own label text. For code 0 the toasts stay as they are, "没设置" followed by msg. The header now also shows the prefix with "没设置", so the state persists after the toasts fade.

Keeping the header current after a save is the harder part. setData's onSuccess parses code and msg and toasts msg, but this code never establishes which code means the save was accepted. Writing weekType straight into the header would claim success I cannot verify. weekType can also be the empty string, because it is only assigned by the change listener. So after the toast, still inside the try, I call getData1() again. The header then reflects what the server actually holds afterwards, whatever the save did. Placing the call after the toast inside the try means a reply lacking code or msg still only prints a stack trace, and no refresh is attempted. onFailure in setData stays untouched.

Re-running getData1 has side effects I checked. It calls dismissProgressDialog again, which should be harmless if no dialog is showing, though that depends on BaseActivity and is probably fine. It calls ChangeButton again, and with the listener already installed, checking the same id should not fire onCheckedChanged because RadioGroup ignores a check of the already checked id. If the server returns a different day, the listener does fire and updates weekType, week and the preferences. That matches what a user tap would do. It then calls isChange again, which just replaces the listener with an equivalent one. If the re-query gets code 0, the user sees the save toast and then the "没设置" toast, which is accurate feedback that no day is stored.

The querying text is set in getData1 itself, not in initView, so the second query after a save also briefly shows it. The first query behaves the same way as the repeat. Nothing here changes the request parameters, the URLs, the preference keys "set" and "falg", or the public signatures of getData1 and onViewClicked. MainFragment still starts the activity with a plain intent and is unaffected.

I also update the comments that would otherwise become false. The class header gains a sentence about the header text and the re-query. The setData doc now mentions the refresh after a parsed reply. The getData1 doc now lists the header states next to the progress dialog remark. A test should check six cases. A reply with code 1 and weekDay 3 shows radio3's text. weekDay 9 shows "未知" and keeps the old radio checked. Code 0 shows "没设置". A reply without weekDay and a network failure both show the failure word. A parsed setData reply triggers exactly one more Checksummary request.

@@ -3,7 +3,9 @@
  * server and in local preferences. On creation it posts a query to UrlUtil.Checksummary, and the
  * reply selects the saved day through ChangeButton unless code is 0, then installs the change
  * listener through isChange. Selecting a radio updates weekType and week, and btn_sure posts
- * weekType to UrlUtil.theaterList through setData. The fields weekType, week and flag are shared
+ * weekType to UrlUtil.theaterList through setData, whose parsed reply repeats the query. Every
+ * query writes its state into shouWork, naming the saved day with the matching radio's own text,
+ * so the header shows what the server holds. The fields weekType, week and flag are shared
  * by these callbacks, with week saved under the key set and flag written under falg.
  */
 package com.example.administrator.guangjia.theaterWork;
@@ -78,6 +80,10 @@
      */
     int week;
     String weekSet = "";
+    /**
+     * Start of every line written into shouWork.
+     */
+    private static final String DAY_PREFIX = "当前出诊日：";
     private List<String> list;
     private Handler handler = new Handler() {
         @Override
@@ -170,8 +176,9 @@
 
     /**
      * Posts the chosen day together with the team, group and user ids read from preferences, where
-     * groupId falls back to 1 when none is stored. A reply's msg is shown as a toast, a reply
-     * lacking code or msg only prints a stack trace, and a network failure shows a fixed toast.
+     * groupId falls back to 1 when none is stored. A reply's msg is shown as a toast and the saved
+     * day is then queried again so shouWork shows what the server now holds, a reply lacking code
+     * or msg only prints a stack trace, and a network failure shows a fixed toast.
      */
     private void setData(final String weekType) {
         String teamId = SpUtil.getString(this, "teamId", "");
@@ -207,6 +214,8 @@
                     //返回消息
                     msg = jsonObj.getString("msg");
                     ToastUtil.showToast(msg);
+                    // Whatever the code means, the header follows the server's answer.
+                    getData1();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -258,8 +267,50 @@
     }
 
     /**
+     * Returns the radio for a server day number from 0 to 7, or null for any other number.
+     */
+    private RadioButton radioForDay(int data) {
+        switch (data) {
+            case 0:
+                return radio0;
+            case 1:
+                return radio1;
+            case 2:
+                return radio2;
+            case 3:
+                return radio3;
+            case 4:
+                return radio4;
+            case 5:
+                return radio5;
+            case 6:
+                return radio6;
+            case 7:
+                return radio7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the day the server reports into shouWork using the matching radio's own text, so the
+     * header reads the same as the choices below it. Example: data 3 shows radio3's text, and a
+     * number outside 0 to 7 shows 未知.
+     */
+    private void showSavedDay(int data) {
+        RadioButton button = radioForDay(data);
+        if (button != null) {
+            shouWork.setText(DAY_PREFIX + button.getText());
+        } else {
+            shouWork.setText(DAY_PREFIX + "未知");
+        }
+    }
+
+    /**
      * Asks the server for the team's saved day, sending the same identity parameters as setData
      * but no weekDay. The progress dialog is dismissed first on both success and failure.
+     * shouWork shows 查询中 while the request runs, then the saved day, 没设置 for code 0, or
+     * 查询失败 when the reply cannot be read or the request fails.
      */
     public void getData1() {
         String teamId = SpUtil.getString(this, "teamId", "");
@@ -280,6 +331,7 @@
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("teamId", teamId + "");
         Log.i("战区设置日", " userId " + id + " teamId " + teamId);
+        shouWork.setText(DAY_PREFIX + "查询中");
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.Checksummary, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -307,10 +359,12 @@
                     if (code != 0) {
                         weektype = jsonObj.getInt("weekDay");
                         Log.i("战区设置日", " week " + week);
+                        showSavedDay(weektype);
                         ChangeButton(weektype);
                         isChange();
                     } else {
                         ToastUtil.showToast("没设置");
+                        shouWork.setText(DAY_PREFIX + "没设置");
                         isChange();
                         Log.i("战区设置日", " week -------------");
                         ToastUtil.showToast(msg);
@@ -320,12 +374,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shouWork.setText(DAY_PREFIX + "查询失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                shouWork.setText(DAY_PREFIX + "查询失败");
                 ToastUtil.showToast("网络偷懒了");
             }
         });
